An ErrorStack can only be inspected through separate native getters: error code, root cause code, root reason, root location, back trace and log info. Each call crosses into native code, and the trace and log come back as one raw multi-line string. Code that wants to keep the diagnostics, for example after the native stack is released, or test a code, has to collect, split and compare these strings itself. Add three things: a way to capture all diagnostics at once as an immutable Java value that outlives the native stack, line-based access to the trace and log, and null-safe tests for whether a stack has a given code or root cause.

The class is a thin wrapper. Every public method forwards to a private static native method with `thisObj()`, and `__release` frees the native side. `errorCode()`, `rootCauseCode()`, `rootReason()` and `rootLocation()` each return one string. `backTrace(showLocation)` and `logInfo(option)` return text that is almost certainly multi-line, since it is a trace and "log lines" in the javadoc's own words. `logInfo()` uses a fixed option 2.

Everything a caller learns about the error therefore lives in the native object. The values exist only as long as the wrapper is alive and not yet released. A stack often comes from `ObjectAgent.getErrorStack()`, which wraps a raw handle with `new ErrorStack(obj)`. It also gets passed into `CallError(ErrorStack es, CallParams cp)`. So a caller that wants to log or report the failure later, or hand it to another thread, must copy the strings out by hand. That takes six native round trips, and nothing ties them together.

The second awkwardness is the shape of the results. Callers who want to print a trace frame by frame, count entries, or find one line must split the string themselves. Each caller would choose its own line separator handling. A trace containing "\r\n" would leave stray carriage returns for anyone who splits only on '\n'.

The third is code comparison. The natural check, "is this stack about code X?", is `stack.errorCode().equals(x)`. That throws if the native side returns null for an empty stack. Comparing in the other order returns false for a null code but still invites mistakes. The check is common enough to belong on the type.

I want one coherent inspection feature built only on the natives that already exist. I cannot add native entry points without touching the native library, and nothing here needs one. Every new piece is plain Java layered over the existing getters. The serialization format, the native signatures and the existing public methods all stay exactly as they are.

The centre of the feature is a nested immutable `Snapshot` class. It holds the error code, root cause code, root reason, root location, the back trace as a list of lines and the log info as a list of lines. Its constructor is private, so the only way to get one is from an `ErrorStack`, and the fields are final. The two lists are unmodifiable. A snapshot holds no native handle, so it stays valid after the `ErrorStack` is released and can be shared freely.

`snapshot(boolean showLocation, int option)` fills it by calling the existing public getters. `snapshot()` uses `true` for the location flag and option 2 for the log, the same default that `logInfo()` already documents.

I considered a plain map of field names to strings, or one concatenated report string. A map loses types and invites typos in keys. A report string repeats the current problem of having to parse text back out. Typed getters with the same names as the stack's own getters make a snapshot read like the stack itself, so switching code from one to the other is mechanical.

For the line-based view, `ErrorStack` gets `backTraceLines(boolean showLocation)` and `logLines(int option)`. Both pass the native text through a private helper, `splitLines`, and the snapshot uses the same two methods. That keeps the splitting rule in one place, so a stack and a snapshot of it always agree.

The rule itself: null or empty text becomes an empty list. Otherwise the text is split on "\\r?\\n", so both Unix and Windows endings work. Because `String.split` with no limit drops trailing empty strings, a final newline produces no empty last line. Empty lines inside the text are kept, since they may carry layout meaning in a log.

A few example values show the rule. A back trace of "frame1\nframe2\n" today is a single 14-character string. With the new code, `backTraceLines` gives the two elements "frame1" and "frame2". A log text of "a\r\nb" gives "a" and "b", with no trailing '\r' on the first line. A text that is only "\n" splits into nothing but trailing empty strings, so the result is an empty list, the same as for "" or null.

For matching, a private helper `sameCode(actual, code)` returns true only when both are non-null and equal. `hasErrorCode(code)` and `hasRootCause(code)` on `ErrorStack` apply it to `errorCode()` and `rootCauseCode()`. The methods of the same names on `Snapshot` apply it to the captured values, so a stored snapshot can answer the same question without native access.

Under today's code, if the native side returns null for the error code, `stack.errorCode().equals("E1")` throws a NullPointerException. With the new code, `stack.hasErrorCode("E1")` is false, and so is `stack.hasErrorCode(null)`. A null code never matches, even a null actual code. This is deliberate, because "no code" is not a code anyone should be able to test for.

A few edges need care. Inside `Snapshot` the getter `errorCode()` shadows the outer class's overloaded `errorCode` methods by simple name. That is harmless because the nested class never calls the native ones; it only reaches the outer `sameCode` helper, whose name it does not shadow.

`snapshot()` makes six native calls in sequence. The native object must not be released in between, which is the same rule as for calling the getters one by one today. Copying the native strings into Java fields is safe because Java strings are immutable and not backed by native memory.

The snapshot is not a serialization format and must not replace `write`/`read`. It carries text for humans and code checks, not a structure that can be rebuilt into a stack, so the stream methods stay the transport.

The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class comment should mention the snapshot so the new capability is discoverable. All other existing methods, their results and defaults stay unchanged. Callers that construct stacks from handles or pass them into call errors keep working as before.

Tests should pin down the splitting rule: no trailing empty line, CRLF handled, an inner empty line kept, and null or empty input giving an empty list. They should check that `hasErrorCode` and `hasRootCause` are false for null on either side and true for an exact match. They should also confirm that a snapshot's values equal those of the stack it came from and stay readable after the stack is released, and that the lists it returns reject modification.

@@ -1,7 +1,14 @@
 package Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper over a native stack of Error entries, which can be serialized to streams.
+ * All textual diagnostics (codes, reason, location, back trace and log lines) can also
+ * be captured at once with snapshot(), which gives an immutable Java-side copy that
+ * stays usable after the native stack is released.
  */
 public final class ErrorStack extends NativeObject
 {
@@ -89,6 +96,17 @@
   }
 
   /**
+   * check the error code of this error stack.
+   * @param code The error code to compare with.
+   * @return true if the error code of this error stack is not null and equals code.
+   */
+  public boolean
+  hasErrorCode(String code)
+  {
+    return sameCode(errorCode(), code);
+  }
+
+  /**
    * get root cause error code of this error stack.
    * @return The return value.
    */
@@ -96,6 +114,17 @@
   rootCauseCode()
   {
     return rootCauseCode(thisObj());
+  }
+
+  /**
+   * check the root cause error code of this error stack.
+   * @param code The error code to compare with.
+   * @return true if the root cause code of this error stack is not null and equals code.
+   */
+  public boolean
+  hasRootCause(String code)
+  {
+    return sameCode(rootCauseCode(), code);
   }
 
   /**
@@ -110,6 +139,17 @@
   }
 
   /**
+   * get back trace info of this error stack split into lines.
+   * @param showLocation Indicate if to show location info in the result.
+   * @return The unmodifiable list of lines, empty if there is no back trace.
+   */
+  public List<String>
+  backTraceLines(boolean showLocation)
+  {
+    return splitLines(backTrace(showLocation));
+  }
+
+  /**
    * get log info of this error stack with the default option 2.
    * @return The return value.
    */
@@ -132,6 +172,17 @@
   }
 
   /**
+   * get log info of this error stack split into lines.
+   * @param option The option of the log lines.
+   * @return The unmodifiable list of lines, empty if there is no log info.
+   */
+  public List<String>
+  logLines(int option)
+  {
+    return splitLines(logInfo(option));
+  }
+
+  /**
    * get root reason of this error stack.
    * @return The return value.
    */
@@ -149,6 +200,116 @@
   rootLocation()
   {
     return rootLocation(thisObj());
+  }
+
+  /**
+   * capture all diagnostic info of this error stack, with location info in the back trace and the default log option 2.
+   * @return The snapshot, which stays valid after this error stack is released.
+   */
+  public Snapshot
+  snapshot()
+  {
+    return snapshot(true, 2);
+  }
+
+  /**
+   * capture all diagnostic info of this error stack.
+   * @param showLocation Indicate if to show location info in the back trace.
+   * @param option The option of the log lines.
+   * @return The snapshot, which stays valid after this error stack is released.
+   */
+  public Snapshot
+  snapshot(boolean showLocation, int option)
+  {
+    return new Snapshot(errorCode(), rootCauseCode(), rootReason(), rootLocation(),
+                        backTraceLines(showLocation), logLines(option));
+  }
+
+  /**
+   * Immutable Java-side copy of the diagnostic info of an error stack.
+   */
+  public static final class Snapshot
+  {
+    private final String errorCode;
+    private final String rootCauseCode;
+    private final String rootReason;
+    private final String rootLocation;
+    private final List<String> backTrace;
+    private final List<String> logInfo;
+
+    private
+    Snapshot(String errorCode, String rootCauseCode, String rootReason,
+             String rootLocation, List<String> backTrace, List<String> logInfo)
+    {
+      this.errorCode = errorCode;
+      this.rootCauseCode = rootCauseCode;
+      this.rootReason = rootReason;
+      this.rootLocation = rootLocation;
+      this.backTrace = backTrace;
+      this.logInfo = logInfo;
+    }
+
+    /** @return The captured error code. */
+    public String
+    errorCode()
+    {
+      return errorCode;
+    }
+
+    /** @return The captured root cause error code. */
+    public String
+    rootCauseCode()
+    {
+      return rootCauseCode;
+    }
+
+    /** @return The captured root reason. */
+    public String
+    rootReason()
+    {
+      return rootReason;
+    }
+
+    /** @return The captured root location. */
+    public String
+    rootLocation()
+    {
+      return rootLocation;
+    }
+
+    /** @return The unmodifiable list of captured back trace lines. */
+    public List<String>
+    backTraceLines()
+    {
+      return backTrace;
+    }
+
+    /** @return The unmodifiable list of captured log lines. */
+    public List<String>
+    logLines()
+    {
+      return logInfo;
+    }
+
+    /**
+     * @param code The error code to compare with.
+     * @return true if the captured error code is not null and equals code.
+     */
+    public boolean
+    hasErrorCode(String code)
+    {
+      return sameCode(errorCode, code);
+    }
+
+    /**
+     * @param code The error code to compare with.
+     * @return true if the captured root cause code is not null and equals code.
+     */
+    public boolean
+    hasRootCause(String code)
+    {
+      return sameCode(rootCauseCode, code);
+    }
   }
 
   /// @cond INTERNAL
@@ -177,6 +338,21 @@
   private static native String logInfo(long thisVal, int option);
 
   private static native String backTrace(long thisVal, boolean showLocation);
+
+  private static boolean
+  sameCode(String actual, String code)
+  {
+    return actual != null && code != null && actual.equals(code);
+  }
+
+  private static List<String>
+  splitLines(String text)
+  {
+    if (text == null || text.isEmpty())
+      return Collections.emptyList();
+    // Trailing empty strings are dropped by split, so a final newline adds no line.
+    return Collections.unmodifiableList(Arrays.asList(text.split("\\r?\\n")));
+  }
   /// @endcond
 }
 
